The /test/ controller's group-policy support is limited to a list of User policies. There is no way to list Computer policies, and no way to see what a single policy actually contains: its settings or the filters that decide where it applies. Anyone reviewing farm policies from this API still has to open a PowerShell console. The controller should list policies of either type, with User remaining the default so existing calls get exactly what they get today. It should also return the details, the configured settings (optionally all settings) and the filters of one named policy.

Today `getPolicy` is the only group-policy endpoint. It mounts a drive named LocalFarmGpo on the shared static session with `New-PSDrive ... -PSProvider CitrixGroupPolicy -Controller localhost -Root \`. It then runs `Get-CtxGroupPolicy`, sorts by Priority, and keeps only objects whose Type is 'User'. After capturing the output it removes the drive and turns the JSON into an array. The string 'User' is hard-coded inside the `Where-Object` script block, so Computer policies are never reachable. The group-policy module that the static block imports also offers cmdlets for a policy's configuration and filters, but nothing here calls them. That gap is what makes the listing only half useful.

The wanted outcome has three parts. First, the listing should accept a policy type. Second, three per-policy endpoints should return one policy by name, its settings and its filters. Third, all of this must leave the existing call, with no parameters, returning the same User-only, priority-sorted list.

Every one of these commands needs the same drive mounted for its duration. Copying the mount and unmount lines into four methods would spread the drive name and the provider arguments across the class. So I want one private helper, `withPolicyDrive`, that mounts the drive, runs a single command, captures its output and removes the drive in a `finally`. The existing comment about the output being captured before removal moves into that helper, because it is still true there. The `finally` also makes the unmount happen even if the command call throws, rather than only on the normal path. The drive name becomes a constant, `POLICY_DRIVE`. It has the same value, LocalFarmGpo, so the mount command text stays character for character what it is now.

The helper touches the shared `powerShell` session, so it must only be called while the controller's lock is held. All of its callers will be `synchronized` instance methods, the same as `getPolicy` already is. I say so in its comment. I considered running these commands through `PowerShell.executeSingleCommand`, as `getBrokerCatalog` does, to avoid the lock. That would not work here. A single-command process has not loaded the snap-ins or imported the module that the static block sets up, so `Get-CtxGroupPolicy` and its siblings would not exist in it. The shared session is the right place.

For the type, the listing method gains `@RequestParam(value = "type", defaultValue = DEFAULT_POLICY_TYPE)`, where the default constant is "User". Changing the signature of the public `getPolicy()` would break any Java code that calls it directly. So the no-argument method stays, loses its mapping annotation, and delegates to a new mapped overload with the type. Spring keeps a single handler for GET get/policy, and a plain `getPolicy()` call still returns the User list.

The type value is different from the names handled elsewhere in this file. It goes unquoted after `-Type` in the new commands and inside a single-quoted literal in the `Where-Object` block. It is also a closed set: the module knows User and Computer. Running it through `quoteLiteral` would let any odd text through to the cmdlets. So a small `policyType` helper normalises it instead. Null or blank gives "User". "user" or "USER" give "User". "computer" gives "Computer". Anything else throws `IllegalArgumentException`, which Spring will probably answer as a server error unless a handler elsewhere maps it. Returning the canonical spelling means the script block compares against the exact strings the module emits.

The policy name is free text, so it is treated the way the file already treats `mcs`, `vm` and `catalogName`. It is wrapped in single quotes after its quotes are doubled by `quoteLiteral`. A name like a'b becomes the argument 'a''b', and a typographic quote is doubled the same way.

One difference from the existing bare `String mcs` parameters is deliberate. The name is declared with `@RequestParam(value = "name")`, which is required by default. With a bare parameter, a request without a name would reach `quoteLiteral(null)`, which yields the text null. The cmdlet would then quietly look up a policy literally called null. Making it required turns that into a client error up front.

The endpoints are these. get/policy/detail runs `Get-CtxGroupPolicy -PolicyName '<name>' -Type <type> -DriveName LocalFarmGpo`. get/policy/setting runs `Get-CtxGroupPolicyConfiguration` with the same name, type and drive. get/policy/filter runs `Get-CtxGroupPolicyFilter` with the same three. The settings endpoint also takes a boolean `configuredOnly` that defaults to true and appends `-ConfiguredOnly` when set. The full list of every available setting is large and rarely what a caller wants, but it stays reachable with configuredOnly=false. Every command ends in `| ConvertTo-Json`, and the output goes through `getArray` like all other listings.

A configuration query for one policy typically yields a single object. ConvertTo-Json then emits an object rather than an array, and `getArray` already handles that by wrapping it. A name that matches nothing produces empty output. That case is handled exactly as it is for every other listing here, and I am not changing `getArray`, because that would alter results of unrelated endpoints.

Here is one concrete input. GET get/policy with no parameters sends `type` as "User" and `policyType` returns "User". The listing command becomes `Get-CtxGroupPolicy -DriveName LocalFarmGpo | Sort-Object -Property Priority | Where-Object {$_.Type -eq 'User'} | ConvertTo-Json`. That is identical to the string run today, preceded by the same New-PSDrive and followed by the same Remove-PSDrive. GET get/policy?type=computer builds the same command with 'Computer' in the filter, which today is impossible. GET get/policy?type=Both throws before anything touches the session, so the drive is never mounted.

A second input: GET get/policy/setting?name=a'b&type=Computer. This mounts the drive and runs `Get-CtxGroupPolicyConfiguration -PolicyName 'a''b' -Type Computer -DriveName LocalFarmGpo -ConfiguredOnly | ConvertTo-Json`. It then removes the drive and returns the parsed array. With configuredOnly=false the trailing switch is simply absent.

Beyond the new methods, a few other parts of the class need to change. The header comment says the controller "adds a group-policy listing" and must now describe the listing for both types and the per-policy endpoints. `RequestParam` needs an import. The two constants sit next to the logger. `policyType` goes beside `quoteLiteral`, since both prepare values for PowerShell text. Nothing in the broker, hosting-unit or catalog endpoints changes. Neither does the static session setup, whose comment about the module being loaded before the first synchronized endpoint still holds for the new endpoints.

A test should pin down several things. `policyType` maps null, blank, "user", "USER" and "Computer" to the canonical spellings and rejects "Both". The no-argument `getPolicy()` and the mapped default produce exactly today's command text. A policy name with an embedded quote arrives doubled inside single quotes. The drive removal runs even when the command call throws. With a mocked or stubbed session, the order of commands should be checked as New-PSDrive, then the query, then Remove-PSDrive, for each of the four group-policy endpoints.

@@ -1,5 +1,6 @@
 /*
- * Offers the same endpoints as the /api/ controller under /test/ and adds a group-policy listing.
+ * Offers the same endpoints as the /api/ controller under /test/ and adds group-policy endpoints:
+ * the policy listing for either policy type, and the details, settings and filters of one policy.
  * Its shared PowerShell session is opened once in a static block, which loads the admin snap-ins
  * and a group-policy module from a fixed path before any request runs. Synchronized endpoints
  * reuse that session, while the others start single-command processes. All listing output is
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,6 +32,16 @@
 public class TestController {
 
     private static final Logger logger = LoggerFactory.getLogger(TestController.class);
+
+    /**
+     * Name of the group-policy drive mounted on the shared session for the duration of one call.
+     */
+    private static final String POLICY_DRIVE = "LocalFarmGpo";
+
+    /**
+     * Policy type used when a request names none, which keeps the User-only listing as the default.
+     */
+    private static final String DEFAULT_POLICY_TYPE = "User";
 
     @Value("${psl.script.path}")
     private String pslScriptPath;
@@ -50,14 +62,54 @@
         powerShell.executeCommand("Import-Module -Name \"C:\\Program Files\\Citrix\\Telemetry Service\\TelemetryModule\\Citrix.GroupPolicy.Commands.psm1\"");
     }
 
+    /**
+     * Lists the User-type policies; kept for direct callers, the endpoint itself is the overload
+     * that takes the policy type.
+     */
+    public JSONArray getPolicy() {
+        return getPolicy(DEFAULT_POLICY_TYPE);
+    }
+
     @GetMapping("get/policy")
-    public synchronized JSONArray getPolicy() {
-        powerShell.executeCommand("New-PSDrive -Name LocalFarmGpo -PSProvider CitrixGroupPolicy -Controller localhost -Root \\ | Out-Null");
-        // Keeps only User-type policies, sorted by ascending Priority before serialization.
-        PowerShellResponse response = powerShell.executeCommand("Get-CtxGroupPolicy -DriveName LocalFarmGpo | Sort-Object -Property Priority | Where-Object {$_.Type -eq 'User'} | ConvertTo-Json");
-        String commandOutput = response.getCommandOutput();
-        // The output is already captured, so removing the drive does not affect the result.
-        powerShell.executeCommand("Remove-PSDrive -Name LocalFarmGpo");
+    public synchronized JSONArray getPolicy(@RequestParam(value = "type", defaultValue = DEFAULT_POLICY_TYPE) String type) {
+        String policyType = policyType(type);
+        // Keeps only policies of the requested type, sorted by ascending Priority before serialization.
+        String commandOutput = withPolicyDrive("Get-CtxGroupPolicy -DriveName " + POLICY_DRIVE + " | Sort-Object -Property Priority | Where-Object {$_.Type -eq '" + policyType + "'} | ConvertTo-Json");
+        return getArray(commandOutput);
+    }
+
+
+    @GetMapping("get/policy/detail")
+    public synchronized JSONArray getPolicyDetail(@RequestParam(value = "name") String name,
+            @RequestParam(value = "type", defaultValue = DEFAULT_POLICY_TYPE) String type) {
+        String policyType = policyType(type);
+        // The name is quote-doubled inside a single-quoted argument.
+        String commandOutput = withPolicyDrive("Get-CtxGroupPolicy -PolicyName '" + quoteLiteral(name) + "' -Type " + policyType + " -DriveName " + POLICY_DRIVE + " | ConvertTo-Json");
+        logger.debug("获取策略详情：\n{}", commandOutput);
+        return getArray(commandOutput);
+    }
+
+
+    @GetMapping("get/policy/setting")
+    public synchronized JSONArray getPolicySetting(@RequestParam(value = "name") String name,
+            @RequestParam(value = "type", defaultValue = DEFAULT_POLICY_TYPE) String type,
+            @RequestParam(value = "configuredOnly", defaultValue = "true") boolean configuredOnly) {
+        String policyType = policyType(type);
+        // Without configuredOnly every setting the policy type offers is listed, configured or not.
+        String command = "Get-CtxGroupPolicyConfiguration -PolicyName '" + quoteLiteral(name) + "' -Type " + policyType
+                + " -DriveName " + POLICY_DRIVE + (configuredOnly ? " -ConfiguredOnly" : "") + " | ConvertTo-Json";
+        String commandOutput = withPolicyDrive(command);
+        logger.debug("获取策略设置：\n{}", commandOutput);
+        return getArray(commandOutput);
+    }
+
+
+    @GetMapping("get/policy/filter")
+    public synchronized JSONArray getPolicyFilter(@RequestParam(value = "name") String name,
+            @RequestParam(value = "type", defaultValue = DEFAULT_POLICY_TYPE) String type) {
+        String policyType = policyType(type);
+        String commandOutput = withPolicyDrive("Get-CtxGroupPolicyFilter -PolicyName '" + quoteLiteral(name) + "' -Type " + policyType + " -DriveName " + POLICY_DRIVE + " | ConvertTo-Json");
+        logger.debug("获取策略过滤器：\n{}", commandOutput);
         return getArray(commandOutput);
     }
 
@@ -169,6 +221,22 @@
 
 
     /**
+     * Runs one command in the shared session while the group-policy drive is mounted, and removes
+     * the drive afterwards even when the command throws. Callers must hold this controller's lock,
+     * which every synchronized endpoint does.
+     */
+    private String withPolicyDrive(String command) {
+        powerShell.executeCommand("New-PSDrive -Name " + POLICY_DRIVE + " -PSProvider CitrixGroupPolicy -Controller localhost -Root \\ | Out-Null");
+        try {
+            // The output is captured before the drive is removed, so removal does not affect it.
+            return powerShell.executeCommand(command).getCommandOutput();
+        } finally {
+            powerShell.executeCommand("Remove-PSDrive -Name " + POLICY_DRIVE);
+        }
+    }
+
+
+    /**
      * When the text is not an array, which ConvertTo-Json produces for a single item, falls back
      * to one object wrapped in a new array. A second parse failure propagates.
      */
@@ -190,4 +258,20 @@
         // Example: x'y becomes x''y, and a null value becomes the text null.
         return String.valueOf(value).replaceAll("(['\u2018\u2019\u201A\u201B])", "$1$1");
     }
+
+    // Accepts User or Computer in any case and returns the spelling the cmdlets use; a missing or
+    // blank value means User, and any other value is rejected before the session is touched.
+    private static String policyType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_POLICY_TYPE;
+        }
+        String trimmed = type.trim();
+        if ("User".equalsIgnoreCase(trimmed)) {
+            return "User";
+        }
+        if ("Computer".equalsIgnoreCase(trimmed)) {
+            return "Computer";
+        }
+        throw new IllegalArgumentException("不支持的策略类型：" + type);
+    }
 }
